In the Sheba dialog, the Enter key and the send icon each read the number field and convert it to text before submitting it. That step should exist only once, and the key handling should be simpler, so the two ways of submitting cannot drift apart. Users should notice no difference.

Both listeners contain the same expression, `sendSheba(walletShebaNumberET.text.toString())`. Each one therefore has to know which view holds the number and how to turn its content into a `String`. If someone later changes how the field is read and touches only one listener, Enter and the icon would submit different values. The key listener is also longer than it needs to be: it tests a condition, leaves early with `return@setOnKeyListener true`, and otherwise falls through to `false`. Its result is simply the value of that condition.

I want `sendSheba` to read the field itself, so that the listeners only decide when to submit. The function needs access to the view, so I pass it the `WalletShebaDialogBinding`. That object is already the receiver inside both listeners, which is why they can use `walletShebaNumberET` unqualified, and `this` there refers to it. A shared local lambda would also remove the repetition, but it would add another step between the listeners and `sendSheba`. Turning the binding into a property of the dialog would widen its scope for one read, and the name might clash with something in the base class, which I would have to check.

The key listener must keep its return values. Today, `ACTION_DOWN` with `KEYCODE_ENTER` on an empty field calls `sendSheba("")`, shows `error_can_not_be_empty` and returns `true`. With the condition held in `isEnterDown`, the same event calls `sendSheba(this)`, which reads `""` from the field, shows the same message and returns `true`. For `ACTION_UP` of Enter, the listener returns `false` without submitting, both now and afterwards. The text is still read when the event happens, so the latest input is used.

`sendSheba` is private, so its new parameter does not affect callers, which construct the dialog with a context and optionally a current Sheba code. A test should pin down that Enter down and a tap on the icon submit the same field content, and that Enter up is not consumed.

@@ -33,17 +33,14 @@
             // Only the ACTION_DOWN of Enter submits and is consumed; other keys return false so
             // the field still handles them normally.
             walletShebaNumberET.setOnKeyListener { _, keyCode, event ->
-                if ((event.action == KeyEvent.ACTION_DOWN) &&
-                    (keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    sendSheba(walletShebaNumberET.text.toString())
-                    return@setOnKeyListener true
+                val isEnterDown = event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnterDown) {
+                    sendSheba(this)
                 }
-                false
+                isEnterDown
             }
-            walletShebaNumberSendIV.setOnClickListener {
-                sendSheba(walletShebaNumberET.text.toString())
-            }
+            walletShebaNumberSendIV.setOnClickListener { sendSheba(this) }
         }
         setContentView(binding.root)
 
@@ -64,7 +61,8 @@
         binding.walletShebaNumberET.setText(currentSheba.lowercase().replace("ir", ""))
     }
 
-    private fun sendSheba(shebaNumber: String) {
+    private fun sendSheba(binding: WalletShebaDialogBinding) {
+        val shebaNumber = binding.walletShebaNumberET.text.toString()
         if (shebaNumber.isBlank()) {
             toast(R.string.error_can_not_be_empty)
             return
